Making a new backup puts the previous one at risk. The existing backup file is deleted before the new content is written, so a full disk, a write error or a killed process can leave the user with no usable backup. Until a new backup is completely written, the earlier one must stay restorable. A backup interrupted at any point must not cost the user the old data, whether they next back up or restore from the same path. File name, format, status order and error messages stay as they are. Needing storage for both copies for a while is acceptable.

The weakness is in createFile. It builds the File for the backup name, deletes whatever already exists there, and only then opens a FileWriter on the same path. From the delete until the final close, the only backup in that directory is either missing or half written. If anything goes wrong in that interval, the user loses the old backup without gaining a new one.

Take a directory that holds a good backup of 40,000 bytes, and suppose the disk fills up after 10,000 bytes of the new one. Under the present lines the old file is already gone, the append or flush throws, the exception is printed, and createFile returns null. The caller turns that null into an IOException, which is reported as the backup error. What remains under the backup name is at most a fragment of 10,000 bytes, because nothing cleans it up.

That fragment does more harm than a missing file would. restoreBackup checks file.exists(), so a truncated file passes the check and fails later with the file-failure error. The user is told that the backup is broken, and the one that was fine a minute earlier no longer exists. A process killed during the write has the same effect, without even the backup error to warn the user.

The remedy is to write the new content under a different name in the same directory and to give it the real name only when it is complete. In the example above, the staged file now receives the 10,000 bytes, the write throws, the catch block deletes the staged file, and createFile still returns null. The caller reports the same error as before, but the 40,000-byte backup has not been touched.

I keep the staged file beside the target instead of in a cache directory. A rename works reliably only within one file system, and the path a caller gives may be on different storage from the app's own directories. The cost is that the directory must briefly hold both copies, so a backup on an almost full disk can now fail where deleting first would have made room. I accept that, because in that situation the old backup is the thing worth keeping. The directory must also allow a second file to be created, which a normal backup directory does.

A plain copy of the old file before writing would be an alternative, but it writes the data twice and still leaves a partial file under the real name if the process dies. Staging the new content avoids both problems, because in the usual case the swap is a single rename.

Before renaming, I want the bytes to be on the storage device and not only in the system's write cache. Otherwise a power loss shortly after the rename could leave the new name pointing at an empty file. That is why the write goes through a FileOutputStream, whose descriptor can be synced after the flush. A failed sync counts as a failed write, since replacing a good backup with one of doubtful state is what I am trying to prevent. OutputStreamWriter without a charset argument uses the platform default, as FileWriter does here, so the stored encoding does not change.

On the platform's usual file systems renameTo replaces an existing file in one step, but the File API does not promise this. If the direct rename is refused while the target exists, I first rename the old backup to a set-aside name, then move the staged file into place, and finally delete the set-aside copy. If the second move fails, the old backup goes back to its own name and the operation fails as any write error does.

The fallback has one short interval in which the real name is empty and the old backup exists only under the set-aside name. A process killed at that moment needs a later repair, so a small helper renames the set-aside copy back whenever the real file is missing. createFile calls it before writing anything, and restoreBackup calls it before its existence check. Without the second call, a restore from the same path would give the access error although the data is still in the directory.

The order of deletions needs care. A stale set-aside copy may remain if the process dies after the new file is in place but before the cleanup. It may be deleted only while a file exists under the real name, so the fallback checks target.exists() and throws before it touches the set-aside copy. After a successful swap the copy is superseded and can always go. A stale staged file needs no special handling, since opening a FileOutputStream on it truncates it.

For callers the contract holds. createFile still returns the File with the final name or null, so the status that carries a File for a default-directory backup is unaffected. The status order in the createBackup comment remains true as well, because all the new work happens inside createFile. SettingsViewModel calls createBackup with null and with a path, and both forms go through the same code.

Two backups running at once into the same directory would share the staged name, just as they share the target name now. I leave that as it is. The backup is probably started by a user action in the settings screen, and guarding against overlapping runs is a separate question from surviving a failed one.

Some comments have to change with the behaviour. The one in createBackup says that createFile deletes the old file before writing, which becomes false, and the one on createFile describes only the mkdir and null behaviour. The class overview should also state the guarantee, because the two extra file names would otherwise puzzle someone who finds them in a directory. Both suffixes become named constants, since the writing and recovery steps must agree on them.

A test can use a temporary directory and pin down four cases. A successful backup over an existing one leaves only the new content under the usual name, with no staged or set-aside file beside it. A write that fails, for instance because a directory occupies the staged name, reports the error and leaves the old content byte for byte. With only a set-aside copy present, restoreBackup on the normal path restores from it. With both a real file and a stale set-aside copy present, the real file is the one restored.

@@ -5,7 +5,8 @@
  * it goes. Any failure becomes onError with a localized message in place of the original
  * exception. A restore first takes one paid-status value from billingManager and passes it to
  * backupDao.restoreBackup. Before that, filterProgress removes the user's own lessons and words
- * from the data.
+ * from the data. A new backup is staged beside the old one and takes its name only when it is
+ * completely written, so a failed or interrupted backup leaves the earlier one restorable.
  */
 package unnamed
 
@@ -21,8 +22,10 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 
 class BackupManager(
     private val context: Context,
@@ -67,7 +70,9 @@
 
     /**
      * A null outFilePath writes into the app's filesDir. The statuses arrive in the order
-     * START_BACKUP, BACKUP_READ_DATA, BACKUP_DATA_ENCRYPTED, BACKUP_DATA_WRITE_TO_FILE.
+     * START_BACKUP, BACKUP_READ_DATA, BACKUP_DATA_ENCRYPTED, BACKUP_DATA_WRITE_TO_FILE. An earlier
+     * backup in the same directory is given up only for a complete new one, so the directory needs
+     * room for both while the job runs.
      */
     fun createBackup(outFilePath: String? = null): Observable<BackupState> {
         return Observable.create<BackupState> {
@@ -102,12 +107,12 @@
                 if (outFilePath == null) {
                     dirPath = context.filesDir.absolutePath
                 }
-                // A file of the same name is replaced, because createFile deletes it before
-                // writing.
+                // A file of the same name is replaced, but only after createFile has written the
+                // new content completely.
                 val fileName = context.resources.getString(R.string.app_name) + "_backup.backup"
                 // A null result from createFile is turned into an exception, so the catch below
                 // reports it as the backup error.
-                val file = createFile(fileName, dirPath!!, content) ?: throw java.io.IOException(fileName)
+                val file = createFile(fileName, dirPath!!, content) ?: throw IOException(fileName)
                 // Only a backup in the default directory reports its File. A given path gives the
                 // status without one; a failed write is the backup error.
                 if (outFilePath == null && file != null) {
@@ -130,6 +135,9 @@
             .switchMap { isProVersion ->
                 Observable.create<BackupState> {
                     val file = File(path)
+                    // A backup job killed while it replaced this file may have left the earlier
+                    // backup under its set-aside name.
+                    recoverPrevious(file)
                     // A missing file gives the access error, while any read, parse or write
                     // exception gives the file-failure error.
                     if (file.exists()) {
@@ -166,32 +174,95 @@
     }
 
     /**
-     * mkdir creates only the last directory level. Write errors are printed and yield null instead
-     * of being thrown.
+     * Writes the content to a staged file first and then lets it replace the backup of the given
+     * name. mkdir creates only the last directory level. Write errors are printed and yield null
+     * instead of being thrown; the earlier backup is kept in that case.
      */
     private fun createFile(fileName: String, dirPath: String, content: String): File? {
         val dir = File(dirPath)
         if (!dir.exists()) {
             dir.mkdir()
         }
+        val target = File(dir, fileName)
+        // The staged file is in the same directory, because a rename works reliably only within
+        // one file system.
+        val staged = File(dir, fileName + STAGED_SUFFIX)
         try {
-            val gpxfile = File(dir, fileName)
-            if (gpxfile.exists()) {
-                gpxfile.delete()
-            }
-            val writer = FileWriter(gpxfile)
+            recoverPrevious(target)
+            writeStaged(staged, content)
+            replaceBackup(staged, target)
+            return target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A partial staged file is of no use and only takes up space.
+            staged.delete()
+        }
+        return null
+    }
+
+    /**
+     * Returns only when the whole content is on the storage device. A staged file left by a killed
+     * job is overwritten.
+     */
+    private fun writeStaged(staged: File, content: String) {
+        FileOutputStream(staged).use { stream ->
+            val writer = OutputStreamWriter(stream)
             writer.append(content)
             writer.flush()
-            writer.close()
-            return gpxfile
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
+            // Without the sync, a power loss after the rename could leave an empty file under the
+            // name of the backup.
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Gives the staged file the name of the backup. When this throws, the earlier backup is still
+     * there, under its own name or, if it could not be moved back, under its set-aside name.
+     */
+    private fun replaceBackup(staged: File, target: File) {
+        val previous = previousCopyOf(target)
+        if (!staged.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file. The earlier backup is then
+            // set aside for the moment of the swap.
+            if (!target.exists()) {
+                throw IOException("Cannot create $target")
+            }
+            // The target exists here, so a leftover set-aside copy is out of date.
+            previous.delete()
+            if (!target.renameTo(previous)) {
+                throw IOException("Cannot set aside $target")
+            }
+            if (!staged.renameTo(target)) {
+                recoverPrevious(target)
+                throw IOException("Cannot replace $target")
+            }
+        }
+        previous.delete()
+    }
+
+    /**
+     * Moves a set-aside backup back to its own name if nothing exists under that name. An existing
+     * target is never touched, because it is at least as new as the set-aside copy.
+     */
+    private fun recoverPrevious(target: File) {
+        val previous = previousCopyOf(target)
+        if (!target.exists() && previous.exists()) {
+            previous.renameTo(target)
+        }
+    }
+
+    private fun previousCopyOf(target: File): File = File(target.path + PREVIOUS_SUFFIX)
 
     /**
      * file is set only for a backup written to the default directory.
      */
     data class BackupState(val backupStatus: BackupStatus, val file: File? = null)
+
+    private companion object {
+        // Appended to the backup name while the new content is being written.
+        const val STAGED_SUFFIX = ".new"
+
+        // Appended to the name of the earlier backup while the staged file takes its place.
+        const val PREVIOUS_SUFFIX = ".previous"
+    }
 }
